When a resource dictionary is pruned during redaction, the code that asked for it learns nothing about the outcome. The redaction handler hears about some deleted objects, but never their resource names, and nobody is told when an empty sub-dictionary is dropped or the ProcSet list is trimmed. Callers should be able to tell from the pruning call whether the dictionary was altered at all, and afterwards look up which names were deleted, separately for each kind of resource. What gets deleted, and what the handler is told, must stay exactly as it is.

The method removeRedactedResources deletes every name still pending in seven sets, drops sub-dictionaries that are empty afterwards, and may replace the ProcSet list. It returns void. A caller that wants to know whether the page's or form's resources are any different from before has to compare the dictionary itself, which is awkward, because the same call is what modifies it.

The only outward signal is the handler. In redactEntries the object returned by resources.remove(name) goes straight into RedactedResourceInfo.getInstance together with infoIndex, and the handler is called only if that yields a non-null info. The name is not passed along at that point, so nothing handed over there says that it was F2 and not F1 that went. When getInstance yields null, the deletion happens without any signal whatsoever.

The other two effects are silent too. resources.removeFontMap() and its six counterparts run whenever a sub-dictionary exists and is empty, and both setProcSetList calls happen without telling anyone. A run can therefore alter the dictionary while deleting no name, so a list of names alone does not answer the question of whether something changed.

I want two answers from the state: a boolean from the pruning call meaning the dictionary was altered, and a per-category lookup of the names deleted. Going from void to boolean is source compatible. RedactionProcessor and RedactionContentStreamHandler call the method as a plain statement, so they still compile and can ignore the result until they have a use for it.

Extending the handler is the obvious alternative, and I decide against it. It would mean changing an interface that others probably implement, and RedactionProcessor constructs at least one state with a null handler, so a handler-based answer would not serve every state. Recording the result in the state itself works whoever is listening. I leave the handler call as it stands, including the fact that it does not check for null, because that is a separate question.

Another route is to let callers read the package-visible pending sets after the run, since they still hold the names that were due for deletion. That is only an approximation. The names are taken when the state is constructed, and an entry that leaves the dictionary between then and the pruning is still pending although this run deletes nothing for it. I would rather record what really happens at the point of deletion.

To get that right, redactEntries takes the key set of the map before its loop and checks each name against it just before removing it. Only a name that is present is recorded and counts as a change. It does not matter whether that key set is a live view or a copy, because each pending name is visited once and checked ahead of its own removal. The removal and the getInstance call still happen for every pending name, present or not, so the handler sees the same sequence of calls as now.

For the categories I use a small enum with one constant per pending set, and an EnumMap from it to a set of names. Seven more parallel fields with seven more accessors would match the existing layout, but would double a list that is already long, and a single lookup keyed by category is easier to loop over. The sets inside the map are created when the first name of a category is recorded, and a category with nothing deleted answers with an empty set, never null.

Naming needs some care. In this class the remove methods take a name out of a pending set, which means the resource is kept. An accessor that speaks of removed names would read as the opposite of what it returns, so I speak of deleted names throughout. The accessor returns an unmodifiable set, since the record should be written only by the deletion itself.

Take a font sub-dictionary with F1 and F2, where the content still uses F1 and removeFont has been called for it. Today F2 is deleted and the caller gets nothing back; the handler gets at most an info built from the object and the index. With the new lines F2 is deleted just the same, the call returns true, the lookup for FONT gives a set holding only F2, and the lookup for X_OBJECT is empty if no XObject was pending.

The second example has no pending names at all, no empty sub-dictionary, a save version of 1.3, an info whose getChanged is false, and a ProcSet of PDF and Text. The version is not greater than v1_3, so the list is cut to PDF alone. Now this passes unnoticed. Afterwards the call returns true while every category is empty, which is why the boolean has to be set next to each setProcSetList call and each dropped sub-dictionary, not derived from the names.

If an exception escapes halfway, no boolean is returned, but the record still has the names processed up to then. I record a name after its removal and before the handler is called, so an exception thrown by the handler does not lose the deletion that has just taken place. The record is never cleared, so it describes everything this state has deleted. A second run on the same state is no better supported than before: the pending sets are not emptied, and a category whose sub-dictionary was dropped would still fail on the missing map. I expect each state to be pruned once.

The compound assignment on the boolean is deliberate. The operator evaluates its right-hand side every time, whereas a short-circuiting or would skip the pruning of later categories as soon as an earlier one had changed something. That would be a nasty regression, so a test should cover deletions in two categories within one run.

Beyond that, tests should pin down that a run with everything kept, no empty sub-dictionary and no ProcSet list returns false with empty lookups; that a kept name never appears among the deleted ones; that a pending name taken out of the dictionary beforehand is not recorded; that a sub-dictionary already empty at the start makes the call return true; and that the returned set rejects modification. The lookup should also be empty before any pruning has run. The class comment and the comment on redactEntries need to mention the new results, so that the order in which the class is to be used stays clear.

@@ -5,7 +5,8 @@
  * left in a set and reports each deleted entry to the handler, tagged with infoIndex. It also
  * drops sub-dictionaries left empty and trims the ProcSet list. Order matters: names must be
  * removed from the sets before removeRedactedResources runs, since anything still listed is
- * deleted.
+ * deleted. removeRedactedResources returns whether it altered the dictionary, and the names it
+ * deleted can be looked up afterwards, per category, through getDeletedNames.
  */
 package com.adobe.pdfjt.services.redaction.impl;
 
@@ -19,10 +20,27 @@
 import com.adobe.pdfjt.services.redaction.RedactionHandler;
 import com.adobe.pdfjt.services.redaction.handler.RedactedResourceInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class ResourcesState {
+
+    /**
+     * The kinds of resources that are pruned, one for each set of pending names below. ProcSet is
+     * not among them, since its entries are not pruned by name.
+     */
+    enum ResourceCategory {
+        X_OBJECT,
+        FONT,
+        SHADING,
+        COLOR_SPACE,
+        PATTERN,
+        EXT_G_STATE,
+        MC_PROPERTY
+    }
 
     /**
      * These sets are package-visible and hold names pending deletion; taking a name out keeps that
@@ -51,6 +69,13 @@
      */
     private int infoIndex;
 
+    /**
+     * Names that removeRedactedResources has really deleted. A category without deletions has no
+     * entry here.
+     */
+    private final Map<ResourceCategory, Set<ASName>> deletedNames =
+            new EnumMap<ResourceCategory, Set<ASName>>(ResourceCategory.class);
+
 
     void removeFont(final ASName key) {
         fontNames.remove(key);
@@ -78,6 +103,20 @@
 
     void removeMCProperty(final ASName key) {
         mcPropertyNames.remove(key);
+    }
+
+    /**
+     * Returns the names of the given category that removeRedactedResources has deleted from the
+     * dictionary. These are not the names passed to the remove methods above, which are kept.
+     *
+     * @return an unmodifiable set, empty if nothing of that category has been deleted; never null
+     */
+    Set<ASName> getDeletedNames(final ResourceCategory category) {
+        final Set<ASName> names = deletedNames.get(category);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     PDFResources getResources() {
@@ -103,36 +142,49 @@
         collectNames(resources.getMCPropertyMap(), mcPropertyNames);
     }
 
-    void removeRedactedResources(RedactionAdditionalInfo redactionAdditionalInfo)
+    /**
+     * Deletes every name that is still pending and tidies up what is left.
+     *
+     * @return true if the resource dictionary was altered, that is if an entry was deleted, an
+     * empty sub-dictionary was dropped or the ProcSet list was changed
+     */
+    boolean removeRedactedResources(RedactionAdditionalInfo redactionAdditionalInfo)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        redactEntries(resources.getXObjectMap(), xObjectNames);
+        boolean changed = redactEntries(resources.getXObjectMap(), xObjectNames, ResourceCategory.X_OBJECT);
         // A sub-dictionary emptied by the deletions is removed from the resources altogether.
         if (resources.getXObjectMap() != null && resources.getXObjectMap().isEmpty()) {
             resources.removeXObjectMap();
-        }
-        redactEntries(resources.getFontMap(), fontNames);
+            changed = true;
+        }
+        changed |= redactEntries(resources.getFontMap(), fontNames, ResourceCategory.FONT);
         if (resources.getFontMap() != null && resources.getFontMap().isEmpty()) {
             resources.removeFontMap();
-        }
-        redactEntries(resources.getShadingMap(), shadingNames);
+            changed = true;
+        }
+        changed |= redactEntries(resources.getShadingMap(), shadingNames, ResourceCategory.SHADING);
         if (resources.getShadingMap() != null && resources.getShadingMap().isEmpty()) {
             resources.removeShadingMap();
-        }
-        redactEntries(resources.getColorSpaceMap(), colorSpaceNames);
+            changed = true;
+        }
+        changed |= redactEntries(resources.getColorSpaceMap(), colorSpaceNames, ResourceCategory.COLOR_SPACE);
         if (resources.getColorSpaceMap() != null && resources.getColorSpaceMap().isEmpty()) {
             resources.removeColorSpaceMap();
-        }
-        redactEntries(resources.getPatternMap(), patternNames);
+            changed = true;
+        }
+        changed |= redactEntries(resources.getPatternMap(), patternNames, ResourceCategory.PATTERN);
         if (resources.getPatternMap() != null && resources.getPatternMap().isEmpty()) {
             resources.removePatternMap();
-        }
-        redactEntries(resources.getExtGStateMap(), extGStateNames);
+            changed = true;
+        }
+        changed |= redactEntries(resources.getExtGStateMap(), extGStateNames, ResourceCategory.EXT_G_STATE);
         if (resources.getExtGStateMap() != null && resources.getExtGStateMap().isEmpty()) {
             resources.removeExtGStateMap();
-        }
-        redactEntries(resources.getMCPropertyMap(), mcPropertyNames);
+            changed = true;
+        }
+        changed |= redactEntries(resources.getMCPropertyMap(), mcPropertyNames, ResourceCategory.MC_PROPERTY);
         if (resources.getMCPropertyMap() != null && resources.getMCPropertyMap().isEmpty()) {
             resources.removeMCPropertyMap();
+            changed = true;
         }
 
         // When the version to save is above 1.3, the ProcSet list is dropped. Otherwise, if the
@@ -142,6 +194,7 @@
             final PDFVersion version = resources.getPDFDocument().getToSaveVersion();
             if ((version != null && version.greaterThan(PDFVersion.v1_3))) {
                 resources.setProcSetList(null);
+                changed = true;
             } else {
                 if (redactionAdditionalInfo != null && !redactionAdditionalInfo.getChanged()) {
                     boolean pdfExist = false;
@@ -158,10 +211,12 @@
                     }
                     if (pdfExist && textExist) {
                         resources.setProcSetList(new ASName[]{ASName.k_PDF});
+                        changed = true;
                     }
                 }
             }
         }
+        return changed;
     }
 
     /**
@@ -180,17 +235,38 @@
 
     /**
      * Each listed name is removed from the map, and the handler is told only when getInstance
-     * yields info for the removed object.
-     */
-    private void redactEntries(final PDFCosDictionaryMap resources, final Set<ASName> names)
+     * yields info for the removed object. A name is recorded as deleted only if the map still held
+     * it, as entries may have gone since the names were collected.
+     *
+     * @return true if at least one entry was deleted from the map
+     */
+    private boolean redactEntries(final PDFCosDictionaryMap resources, final Set<ASName> names,
+                                  final ResourceCategory category)
             throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException {
+        boolean deleted = false;
         if (names != null && !names.isEmpty()) {
+            final Set<ASName> presentNames = resources.keySet();
             for (ASName name : names) {
+                final boolean present = presentNames.contains(name);
                 RedactedResourceInfo info = RedactedResourceInfo.getInstance(resources.remove(name), infoIndex);
+                if (present) {
+                    recordDeletion(category, name);
+                    deleted = true;
+                }
                 if (info != null) {
                     handler.objectRedacted(info);
                 }
             }
         }
+        return deleted;
+    }
+
+    private void recordDeletion(final ResourceCategory category, final ASName name) {
+        Set<ASName> names = deletedNames.get(category);
+        if (names == null) {
+            names = new HashSet<ASName>();
+            deletedNames.put(category, names);
+        }
+        names.add(name);
     }
 }
